Tapping the update action again while an upgrade file is still downloading starts a second download. Both copies write to the same file, the progress info gets replaced, and the result screen opens twice. Repeat requests should be ignored until the running download finishes, and callers should be able to ask whether one is running.

Every call to `download(url)` starts a fresh background thread with no check for work already in flight. `load` creates a new `DownloadInfo`, stores it in `mInfo`, and writes to `savePath + fileName + "." + fileExt`. Two calls with the same url therefore open two `FileOutputStream`s on the same path. The second call also swaps `mInfo`, so the progress read through `getDownloadInfo()` jumps back to zero and no longer describes the first stream. When both threads finish, two `DownloadedActivity` screens are started. The download is triggered from `BaseActivity`, so a user who taps the update prompt twice, or an activity that shows it again, can probably hit this easily.

The singleton already exists, so the natural fix is a running flag on it. `download` checks and sets the flag under the instance lock and returns at once if a download is active. The thread clears the flag when `load` returns, before the result is posted to the main looper. Clearing it there, rather than after the activity starts, means a user who sees result 1 or 2 can retry straight away. I considered deduplicating by url, but every caller downloads the single upgrade file, so one global flag matches how the class is used. A synchronized `isDownloading()` getter lets a screen show that a download is already underway instead of firing another request.

The flag is reset in a `finally` block. `load` catches exceptions from the network part, but its earlier lines, such as parsing the url or resolving the storage directory, sit outside that try. An unexpected exception there would otherwise leave the flag stuck and block every future download. In that case the thread still dies without posting a result, as it does today. The result values 0, 1 and 2 and the extras sent to `DownloadedActivity` stay the same.

Example: two quick calls of `download(u)`. Today that means two threads, one shared output file, and two result screens. With the flag, the second call returns immediately, and there is one thread, one `mInfo` and one screen. A test should cover that second call, check that `isDownloading()` is true while `load` runs, and check that it is false again after completion or an early return of 1, so a later call starts a new download.

@@ -25,6 +25,8 @@
 
 	private DownloadInfo mInfo;
 
+	private boolean mDownloading;
+
 	public static DownloadUtil getInstance() {
 		return INSTANCE;
 	}
@@ -33,11 +35,29 @@
 		return mInfo;
 	}
 
+	public synchronized boolean isDownloading() {
+		return mDownloading;
+	}
+
 	public void download(final String url) {
+		synchronized (this) {
+			if (mDownloading) {
+				return;
+			}
+			mDownloading = true;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				final int result = load(url);
+				int r = 2;
+				try {
+					r = load(url);
+				} finally {
+					synchronized (DownloadUtil.this) {
+						mDownloading = false;
+					}
+				}
+				final int result = r;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
